Some rows in the hall search results can appear with no name, although the exhibit has one. If the default title is missing and the device language has no title of its own, the row is left with only its number and floor, even when the exhibit is titled in another language. A title made up only of spaces is also accepted as real and hides a usable one. Visitors cannot tell what they are ticking. Each row should show a readable title whenever the exhibit has one in any language, still preferring the device language and then the default.

Binding starts from the default title and lets the device language override it. For "en" and "ja" the override happens when the title in that language is non-null and longer than zero characters. The "zh" branch assigns the same default title again, so it changes nothing, and every other language goes straight through with whatever getTitle() returned. Whatever is left in title goes to setText.

That leaves two gaps. The first is that nothing sits behind the default title. The existing comment even admits that it may be null, and in that case the label is simply empty. The second is that length() > 0 is a weak test for a usable title: a string of spaces passes it and replaces a perfectly good default. In both cases the exhibit may well carry a readable name that the row never tries, and the user is left choosing by number and floor alone.

Two inputs show it. On a device set to "fr", take an exhibit whose default title is null, whose English title is "Bronze Bell" and whose Japanese title is null. Today no case matches, title stays null and the label is blank; with the new order the default is skipped and the row reads "Bronze Bell". On a device set to "en", take an English title of three spaces and a default title of "Stone Lion". Today the length is 3, so the spaces win and the row looks untitled; afterwards the spaces are passed over and the row reads "Stone Lion".

I keep the switch on the language, because it is the natural place to state a preference, and let each branch give an ordered list of candidates to one small helper that returns the first readable one. English tries English, default, Japanese. Japanese tries Japanese, default, English. Everything else, "zh" included, tries default, English, Japanese. The alternative is to add more nested null and length checks to each branch, but those are already repeated three times, and a third level of fallback would make the order hard to see. A separate "zh" case has no purpose once the default branch begins with the same title.

The definition of blank needs some care here. trim() only removes characters up to the ordinary space, so a title holding nothing but the full-width space common in Chinese and Japanese text would still count as readable. Character.isWhitespace recognises that character, so the helper scans for the first character that is not whitespace. It returns the candidate untouched rather than trimmed, so a real title with stray spaces around it is displayed just as it is stored.

If no candidate is readable, the helper returns an empty string. For a null default that looks the same as now, since a TextView given null shows empty text. An exhibit whose only title is whitespace now gets an empty label instead of one holding spaces, which looks no different to the user. I prefer this to inventing a placeholder text: that would need wording in each language, and it would go beyond showing the names the exhibit already has.

Where the preferred title is readable, or it is null or empty and the default is readable, the result is the same as today. The fragment constructs the adapter with itself and its result list, and nothing about that call changes. The class comment says that binding falls back to the default title, which would no longer be the whole story, so it has to mention the further languages. The comment above the switch needs the same correction.

A test should pin the order for "en", "ja", "zh" and one unlisted language, with all three titles present and then with the earlier candidates removed one at a time. It should also cover null, empty, ordinary-space and full-width-space titles, and an exhibit with no readable title at all, which should bind without an exception and leave the label empty. A title with leading spaces is worth one case too, to show that it comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows hall search results as numbered, checkable exhibit rows whose checkbox mirrors each
  * exhibit's selected flag. Binding picks a title by device language, falling back to the default
- * title. It then attaches a fresh ExhibitCheckedChangeListener (variant 2) tied to this adapter,
+ * title and then to any other language that has a readable one. It then attaches a fresh
+ * ExhibitCheckedChangeListener (variant 2) tied to this adapter,
  * the row's holder and its exhibit. Row creation also sets a whole-row click listener built from
  * the holder.
  */
@@ -49,30 +50,18 @@
         holderSpecific.icon.setImageResource(R.mipmap.ic_exhibit_placeholder);
         String locale = Locale.getDefault().getLanguage();
         String title;
-        title = exhibit.getTitle();
-        // For "en" or "ja" a non-empty title in that language replaces the default. "zh" and every
-        // other language keep the default title, which may itself be null.
+        // "en" and "ja" prefer the title in that language, then the default. "zh" and every other
+        // language start with the default title. The remaining languages come last, so a row is
+        // only left untitled when the exhibit has no readable title at all.
         switch (locale) {
             case "en":
-                if (exhibit.getTitleEn() != null) {
-                    if (exhibit.getTitleEn().length() > 0) {
-                        title = exhibit.getTitleEn();
-                    }
-                }
+                title = firstNonBlank(exhibit.getTitleEn(), exhibit.getTitle(), exhibit.getTitleJp());
                 break;
             case "ja":
-                if (exhibit.getTitleJp() != null) {
-                    if (exhibit.getTitleJp().length() > 0) {
-                        title = exhibit.getTitleJp();
-                    }
-                }
+                title = firstNonBlank(exhibit.getTitleJp(), exhibit.getTitle(), exhibit.getTitleEn());
                 break;
-            case "zh":
-                if (exhibit.getTitle() != null) {
-                    if (exhibit.getTitle().length() > 0) {
-                        title = exhibit.getTitle();
-                    }
-                }
+            default:
+                title = firstNonBlank(exhibit.getTitle(), exhibit.getTitleEn(), exhibit.getTitleJp());
                 break;
         }
         holderSpecific.title.setText(title);
@@ -105,4 +94,20 @@
         view.setOnClickListener(clickListener);
         return holder;
     }
+
+    // Returns the first candidate with a visible character, unchanged, or "" if there is none.
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (!Character.isWhitespace(candidate.charAt(i))) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
 }
